The knowledge of what a scanned web-login code looks like is scattered through the scan-confirmation screen. The scanned text is split on the colon twice. The "webToken" marker and the separator are written out again when the text is rebuilt for the exception page. The login status values sent to the server appear as bare 0 and 1. I want this format and these statuses defined once, with behaviour unchanged, so that reading and rebuilding the text cannot drift apart.

Today `handleWebToken` checks the scanned text in one long condition. The text must be non-empty, must contain "webToken", and `param.split(":")` must give at least two parts. If that passes, it splits the text a second time to take element 1 as `webToken`. Later, `showException` rebuilds the original form as "webToken:" + webToken and stores it under the key "webToken" for the exception page, which probably hands it back to `handleWebToken` on retry. The same format is encoded in two places by hand, with the literals repeated. The server statuses also appear as bare numbers: 0 when the code is scanned and 1 when the user confirms in `onClick`. A reader has to look at the class comment to learn what they mean.

I will name the marker, the separator and the two status values as private constants. I will also pull the validity check and the extraction into one static `parseWebToken` helper. It returns the token, or null when the text is not a web-login code. `handleWebToken` then reads as "parse, and bail out with the toast on null". It splits only once. The rebuild in `showException` uses the same two constants, so parsing and formatting share their definitions.

I considered also wrapping the two `updateWebLoginStatus` calls in a helper that takes a status and a callback. The two callers pass different callback types, though: an anonymous `ApiBase.EmptyResponseCallback` and the fragment itself as `HttpRequest.HttpCallback`. I cannot be sure which parameter type the API method declares, so I leave those calls as they are and only replace the numbers.

Behaviour must stay exactly the same, including its quirks. The check still uses `contains`, not `startsWith`. It still requires at least two parts after `split`. It still takes element 1, which is the text between the first and second colon, not everything after the first colon. Take "webToken:abc123". Today it yields "abc123", and with the helper it yields "abc123". Take "webToken:". `String.split` drops the trailing empty string, so the result has length 1, and both versions show `toast_web_token_error` and exit. Take "xwebToken:a:b". Both accept it and use "a". Empty and null input still fail through `TextUtils.isEmpty` before any split.

The bundle key stays "webToken" and its value stays "webToken:" followed by the token. Status 0 and 1 are sent exactly as before, so neither the server protocol nor the exception page notices anything. `handleWebToken` keeps its public signature for `LoginWebActivity`. A unit test of `parseWebToken` should pin down the three example inputs above plus null and a text without the marker. A round-trip test should check that parsing the text rebuilt for the exception page gives back the same token.

@@ -23,6 +23,15 @@
     private String scanned;
     /** The text after the first colon of the scanned text. */
     private String webToken;
+
+    /** Marker that a scanned text must contain; also the key the scanned text travels under. */
+    private static final String WEB_TOKEN_KEY = "webToken";
+    /** Separates the marker from the token in the scanned text. */
+    private static final String TOKEN_SEPARATOR = ":";
+    /** Login status reported once the code is scanned. */
+    private static final int STATUS_SCANNED = 0;
+    /** Login status reported once the user confirms the login. */
+    private static final int STATUS_CONFIRMED = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +59,14 @@
         if (getActivity() == null) {
             return;
         }
-        if (TextUtils.isEmpty(param) || !param.contains("webToken") || param.split(":").length < 2) {
+        String token = parseWebToken(param);
+        if (token == null) {
             showToast(R.string.toast_web_token_error);
             exitActivity();
             return;
         }
-        webToken = param.split(":")[1];
-        DaltazaApi.getInstance(getBaseActivity()).updateWebLoginStatus(webToken, 0, new ApiBase.EmptyResponseCallback<String>() {
+        webToken = token;
+        DaltazaApi.getInstance(getBaseActivity()).updateWebLoginStatus(webToken, STATUS_SCANNED, new ApiBase.EmptyResponseCallback<String>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
                 showException();
@@ -64,11 +74,23 @@
         });
     }
 
+    /**
+     * Returns the part between the first and second separator of a scanned web-login text,
+     * or null if the text is empty, lacks the marker or has no such part.
+     */
+    private static String parseWebToken(String scannedText) {
+        if (TextUtils.isEmpty(scannedText) || !scannedText.contains(WEB_TOKEN_KEY)) {
+            return null;
+        }
+        String[] parts = scannedText.split(TOKEN_SEPARATOR);
+        return parts.length < 2 ? null : parts[1];
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                DaltazaApi.getInstance(getBaseActivity()).updateWebLoginStatus(webToken, 1, this);
+                DaltazaApi.getInstance(getBaseActivity()).updateWebLoginStatus(webToken, STATUS_CONFIRMED, this);
                 break;
             case R.id.btn_cancel_login:
                 DaltazaApi.getInstance(getBaseActivity()).cancelQRLogin(new ApiBase.EmptyResponseCallback<String>() {
@@ -98,7 +120,7 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("webToken", "webToken:" + webToken);
+        bundle.putString(WEB_TOKEN_KEY, WEB_TOKEN_KEY + TOKEN_SEPARATOR + webToken);
         bundle.putSerializable("loginWebType", LoginWebActivity.LoginWebType.LOGIN_EXCEPTION);
         openActivity(LoginWebActivity.class, bundle);
         exitActivity();
